The three boolean settings on the audiobus data source each carry their own copy of the logic that names a new child node and puts it into the child list. The copies already differ in style, and a fix to one could easily miss the others. That rule should exist once, with child order, element names, null handling and the public setters behaving exactly as they do now.

Each setter ends with the same sequence. Once the field holds the new value, it checks for null, calls setLegacyName with the element name, and then either calls insertChild at a remembered index, when that index is above -1, or falls back to addChild. Only the field and the name differ between the three. The copies have already drifted cosmetically: the deactivateAudio one calls its index oldIndex and leaves out braces that the other two have. Each copy also repeats its element name three times in that stretch, so a typo in a single branch would register a child under the wrong name only when it is appended, or only when it is replaced.

I want that closing sequence in one private method that takes the index, the child and the name. The null check moves in with it, because passing null is how a setting is cleared and all three setters treat it the same way. Each setter then makes one call after assigning its field, and the name is written once for the placement step. The method stays private, since it only serves these setters and subclasses have no need of it.

I considered folding the whole replacement, removal included, into the shared method. The trouble is that the field has to change between removing the old child and inserting the new one, and a helper cannot assign a caller's field. It would have to return the value, and the assignment would then come after insertion. Code that reacts to an insertion may well look at the field through its getter, so that reordering is a risk I don't want in a cleanup. Keeping removal and assignment in the setters preserves the present order: remove, assign, name, insert.

Take setSplitAudio with a fresh value whose predecessor sat at index 1. Today it sets the legacy name splitAudioIfNoDialog and calls insertChild with 1, the value and that name; afterwards the shared method makes the same two calls with the same arguments. With no predecessor the index is -1, so both versions name the child and go to addChild. With null, neither version names or places anything, and the field is simply left null. An index of 0 still counts as a position, because the comparison remains strictly greater than -1.

Callers need no change: the attribute reader passes new BooleanValue instances to all three setters, whose signatures are untouched. A test should cover, for each setting, a first assignment that lands at the end, a replacement that keeps its position among neighbouring children, and a null that leaves the child absent. It should also check the legacy name on the placed child, because the name is now an argument, and passing the wrong one is the most likely slip in this kind of consolidation.

@@ -99,14 +99,7 @@
 				removeChildAt(index, "showSelectionDialog");
 			}
 			selectionDialog = iselectionDialog;
-			if (selectionDialog != null){
-				selectionDialog.setLegacyName("showSelectionDialog");
-				if(index > -1) {
-					insertChild(index, selectionDialog, "showSelectionDialog");
-				} else {
-					addChild(selectionDialog, "showSelectionDialog");
-				}
-			}
+			placeBooleanChild(index, selectionDialog, "showSelectionDialog");
 		}
 	}
 
@@ -130,14 +123,7 @@
 				removeChildAt(index, "splitAudioIfNoDialog");
 			}
 			splitAudio = isplitAudio;
-			if (splitAudio != null) {
-				splitAudio.setLegacyName("splitAudioIfNoDialog");
-				if(index > -1) {
-					insertChild(index, splitAudio, "splitAudioIfNoDialog");
-				} else {
-					addChild(splitAudio, "splitAudioIfNoDialog");
-				}
-			}
+			placeBooleanChild(index, splitAudio, "splitAudioIfNoDialog");
 		}
 	}
 
@@ -161,13 +147,21 @@
 				removeChildAt(oldIndex, "deactivateAudioEngineIfNotLaunchedFromAudiobus");
 			}
 			deactivateAudio = ideactivateAudio;
-			if (deactivateAudio != null) {
-				deactivateAudio.setLegacyName("deactivateAudioEngineIfNotLaunchedFromAudiobus");
-				if (oldIndex > -1)
-					insertChild(oldIndex, deactivateAudio, "deactivateAudioEngineIfNotLaunchedFromAudiobus");
-				else
-					addChild(deactivateAudio, "deactivateAudioEngineIfNotLaunchedFromAudiobus");
-			}
+			placeBooleanChild(oldIndex, deactivateAudio, "deactivateAudioEngineIfNotLaunchedFromAudiobus");
+		}
+	}
+
+	/**
+	 * Names the child and registers it at the given index, or at the end when the index is -1.
+	 * A null child is ignored. Callers assign their field before calling this.
+	 */
+	private void placeBooleanChild(int index, BooleanValue child, String name) {
+		if (child != null) {
+			child.setLegacyName(name);
+			if (index > -1)
+				insertChild(index, child, name);
+			else
+				addChild(child, name);
 		}
 	}
 
